Every row in the soft AP list looks the same: bold black text with the SSID. When one network matters more than the others, such as the one already chosen, the user has to find it by reading every name. The adapter should let a screen mark an SSID so that its row stands out, change or clear that mark later, and look as it does today when nothing is marked.

The adapter paints each row in one fixed style. Whatever SSID a row carries, the bind ends with a bold typeface and `Color.BLACK`, and the class has no state besides the inflater and the list. A screen that knows which network is of interest therefore has no way to pass that on. It would have to reach into the row views itself, and the next bind would paint them black again.

I want the mark to live in the adapter and be applied during the bind, where the text colour is already set. The alternative is to remember a position, since `BaseAdapter` thinks in positions, but a list of access points can probably change order or length after a new scan, and a stored index would then point at another network. The SSID is what the row displays and stays meaningful across such changes. The cost is that two entries sharing an SSID are both marked, which I accept and state in the method's comment. For the look I only change the colour, to `Color.BLUE`, and keep the bold typeface, so row height and layout are not affected.

With entries "HomeAP" and "Garage", both rows get `Color.BLACK` today. After `setHighlightedSsid("Garage")`, the "HomeAP" row still gets `Color.BLACK` and the "Garage" row gets `Color.BLUE`. Passing null afterwards makes both black again. Recycled rows need no extra care as long as the colour is chosen on every bind, in both directions: a view that showed "Garage" and is reused for "HomeAP" must be set back to black explicitly, so the choice has to be a two-way expression and not an `if` that only ever sets blue.

The comparison is exact. Android can report the SSID of the current connection wrapped in double quotes, and such a value would match no plain "Garage" entry, so the comment tells callers to pass the name as the list has it. I prefer that to stripping quotes silently, because a quote can be a legitimate part of a name. An entry whose SSID is null is never marked, since null means that nothing is highlighted. The setter calls `notifyDataSetChanged()` so visible rows repaint, and returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the UI thread.

`MyActivityMix_AddDeivceResetActivity` builds the adapter from a context and its list. That constructor keeps its signature, and with no mark set every row stays black, so that screen looks the same until it opts in. The class comment promises a black line for every AP and has to mention the second colour. A test should pin down the black default, the marked and unmarked colours, clearing with null, and a recycled view moving from a marked entry to an unmarked one.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows one bold black line per soft AP, its SSID.
+ * Shows one bold line per soft AP, its SSID. The line is black, or blue when its SSID is the
+ * highlighted one.
  */
 public class ApListAdapter extends BaseAdapter {
+
+    // SSID whose rows are highlighted, null when nothing is highlighted.
+    private String highlightedSsid;
     
 	private LayoutInflater mInflater;
     private ArrayList<SoftApInfo> apList;
@@ -31,6 +35,25 @@
         	apList = new ArrayList<SoftApInfo>();
         }
     }
+
+    /**
+     * Highlights every row whose SSID equals the given one and refreshes the list. Null removes
+     * the highlight.
+     * The comparison is exact, so pass the SSID as it is in the list, without added quotes.
+     */
+    public void setHighlightedSsid(String ssid) {
+        boolean unchanged = ssid == null ? highlightedSsid == null : ssid.equals(highlightedSsid);
+        if (unchanged) {
+            return;
+        }
+        highlightedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(SoftApInfo ap) {
+        return highlightedSsid != null && highlightedSsid.equals(ap.ssid);
+    }
+
     public int getCount() {
         return apList != null ? apList.size() : 0;
     }
@@ -81,7 +104,7 @@
 	    // Style is reapplied on every bind, so a recycled row never keeps a different typeface or
 	    // color.
 	    viewHolder.event.setTypeface(null, Typeface.BOLD);
-    	viewHolder.event.setTextColor(Color.BLACK);
+    	viewHolder.event.setTextColor(isHighlighted(p) ? Color.BLUE : Color.BLACK);
      
         return convertView;
     }
